A list state can carry a `scrollToIndex`, but the request only has an effect when the list is laid out as a column. With `ListSpec.VerticalGrid` the index is silently dropped, and a screen has no way to learn that the user scrolled the grid or which items are visible. Screens that switch to a grid therefore lose these behaviours.

Let grid callers opt in to all three: scroll to the requested index and hear when that request is finished, hear about user scrolling, and receive the visible items. Existing callers must see no difference.

The header comment states the gap plainly: only the column variant wires up scroll-to-index, user-scroll detection and visible-item reporting. `ListStateComposable` reads `listViewState.scrollToIndex` before it branches on the layout, so the index is known for both variants. In `ElementListGrid`, however, the body goes straight from `rememberLazyGridState()` to `LazyVerticalGrid`, and nothing there acts on the index or observes the grid state.

Take a grid with three columns, 40 elements and a `scrollToIndex` of 25. Today the grid opens at item 0 and stays there, and nobody is told that the request went nowhere. With the new lines and a completion callback set, the grid animates to the row that holds items 24 to 26 and then calls `onScrollToIndexComplete`. An element index is a valid grid item index as long as the grid emits one item per element, so I do no conversion to rows.

The first question is where the callbacks come from. The column reads them from `ListSpec.Column`, so extending `ListSpec.VerticalGrid` would be the symmetrical choice. That type is declared elsewhere, though, and here the grid only takes `columns` from it. I prefer an optional argument that travels the same route as `spacing`, which is also a grid-only argument of `ListStateComposable`. A small class, `GridListCallbacks`, keeps this to one extra parameter instead of three.

Compatibility follows from the placement. The new parameter comes last in both public composables and defaults to null, so existing positional and named calls still compile. With null callbacks no effect is launched, and the modifier chain only gains an empty `Modifier`. A caller that already passes a `scrollToIndex` with a grid also gets the same result as today, because the scroll requires `onScrollToIndexComplete`. That matches the rule the header gives for the column, where each behaviour runs only when its callback is set.

For the scroll itself I use `animateScrollToItem` on the grid state inside a `LaunchedEffect` keyed on the state and the index. The completion callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and a keyed callback would restart the animation halfway through. `rememberUpdatedState` lets the running effect call the latest lambda without restarting.

The index may point past what the grid holds, since this is a paged list and more elements can arrive later. Suppose 20 elements are laid out and the index is 25. Animating at once would stop near the end and report success for an item that was never reached. The effect therefore first waits until `layoutInfo.totalItemsCount` includes the index, which here means at least 26 items. Reading the count from the layout, rather than from `elements.size`, also ensures that the grid has measured the new items before the scroll starts.

The same wait covers a negative index. `animateScrollToItem` rejects negative values with an exception, and such a state is harmless for a grid today. Because the condition is `index in 0 until count`, an index of -1 never satisfies it, so the effect stays suspended until it is cancelled. The caller gets no completion in that case, which is accurate, since no scroll took place.

Interruption needs more care. When the user drags the grid during the animation, the scroll mutex cancels the animation, and `animateScrollToItem` throws a `CancellationException` although the effect's own job is still active. If I let that exception end the effect, completion would never be reported. The state would keep its index, and the grid would jump again the next time it enters composition. I treat the user's drag as the end of the request.

A plain `finally` block would be too broad for this. It would also run when the index changes from 25 to 30, and the late completion for 25 could then clear the request for 30. Instead I catch the `CancellationException` and call `ensureActive()`. If the effect itself was cancelled, because of a new index or because the grid left composition, that call throws and no completion is reported. If only the animation was interrupted, execution continues to the callback.

User-scroll detection already exists in the column as an inline `NestedScrollConnection` that calls `onUserScrolled` in `onPostScroll` and returns `Offset.Zero`. Nothing in it depends on the kind of list, so I move it into a private function, `notifyOnUserScroll`, and use it for both layouts. The column still attaches it only when its callback is set and still consumes nothing, so its behaviour is unchanged. In the column I wrap the callback in a lambda, which avoids relying on its exact declared type.

Visible-item reporting uses `snapshotFlow` over `visibleItemsInfo` and drops empty lists, so nothing is sent before the first layout. The callback receives `LazyGridItemInfo`, which gives a caller the element index as well as the row and column. Here too the effect is keyed on the grid state alone. If it were keyed on the lambda, every recomposition with a new lambda would restart the flow and report the same items again.

I considered one shared effect for both layouts but decided against it. `LazyListState` and `LazyGridState` have no common supertype that exposes visible items together with `animateScrollToItem`, so a shared version would need several accessor lambdas to save a few lines. The nested-scroll hook is the only part that really is identical. The two comments that call the behaviours column-only, or `spacing` the only grid argument, become false and have to be reworded.

Compose UI tests should first pin the opt-in. A grid with index 25 and no callbacks stays at item 0. With a completion callback, item 25 becomes visible and the callback fires once. A further test starts with 20 elements, checks that no completion arrives, then supplies 40 and expects the scroll. An index of -1 must neither crash nor complete.

The cancellation paths deserve their own tests, because they are the easiest to break later. A drag during the animation should report completion, whereas replacing index 25 with 30 mid-animation should report it only for 30. For the other callbacks, a swipe should trigger `onUserScrolled`, and the first visible-items report should be non-empty. A swipe test on the column should guard the extracted nested-scroll hook.

@@ -3,9 +3,9 @@
  * and error states go straight to the placeholder renderers, while an element list goes to
  * ElementListColumn or ElementListGrid, depending on the ListSpec variant. Each list composable
  * remembers its own lazy state and passes every item to ListStateSlot, which picks the loaded,
- * loading or failed renderer for that element. Only the column variant wires up scroll-to-index,
- * user-scroll detection and visible-item reporting, and each of these runs only when its optional
- * callback in ListSpec.Column is set.
+ * loading or failed renderer for that element. Both variants support scroll-to-index, user-scroll
+ * detection and visible-item reporting, and each of these runs only when its optional callback is
+ * set: the column reads its callbacks from ListSpec.Column, the grid from GridListCallbacks.
  */
 package com.obtavo.faireui.list
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,7 +31,23 @@
 import androidx.compose.ui.unit.Dp
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.ViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+
+/**
+ * Optional scroll callbacks for a list laid out as a grid. A behaviour whose callback is null is
+ * switched off; in particular, scrollToIndex is ignored without [onScrollToIndexComplete].
+ *
+ * [onScrollToIndexComplete] is called when the requested item has been reached, and also when the
+ * user takes over the scroll before that.
+ */
+class GridListCallbacks(
+    val onScrollToIndexComplete: (() -> Unit)? = null,
+    val onUserScrolled: (() -> Unit)? = null,
+    val onVisibleElementsChanged: ((List<LazyGridItemInfo>) -> Unit)? = null,
+)
 
 @Composable
 fun <TElementType : ViewState, TFailedElementType : ViewState> ElementListColumn(
@@ -55,17 +74,7 @@
     // Without an onUserScrolled callback the plain Modifier is used, so no nested-scroll hook is
     // attached to the list.
     val detectUserScroll = spec.scrollToIndexCallbacks?.onUserScrolled?.let { onUserScrolled ->
-        Modifier.nestedScroll(
-            object : NestedScrollConnection {
-                // The source is not checked, so the callback fires after every post-scroll pass,
-                // whether drag or fling; returning Offset.Zero consumes nothing and leaves the
-                // remaining delta for parent scroll containers.
-                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                    onUserScrolled()
-                    return Offset.Zero
-                }
-            },
-        )
+        notifyOnUserScroll { onUserScrolled() }
     } ?: Modifier
 
     LazyColumn(
@@ -112,14 +121,30 @@
     modifier: Modifier,
     spec: ListSpec.VerticalGrid,
     spacing: Dp = dimensionResource(R.dimen.none),
+    callbacks: GridListCallbacks? = null,
 ) {
     val lazyGridState: LazyGridState = rememberLazyGridState()
+
+    // As in the column, a scroll needs both the completion callback and a non-null scrollToIndex.
+    callbacks?.onScrollToIndexComplete?.let { onScrollToIndexComplete ->
+        scrollToIndex?.let { index ->
+            ScrollGridToIndexEffect(lazyGridState, index, onScrollToIndexComplete)
+        }
+    }
+
+    callbacks?.onVisibleElementsChanged?.let { onVisibleElementsChanged ->
+        ReportVisibleGridItemsEffect(lazyGridState, onVisibleElementsChanged)
+    }
+
+    val detectUserScroll = callbacks?.onUserScrolled?.let { onUserScrolled ->
+        notifyOnUserScroll(onUserScrolled)
+    } ?: Modifier
 
     // Spacing is set only between columns, so rows get no gap from this call; with three columns
     // and seven elements, the grid has three rows and the last one holds a single item.
     LazyVerticalGrid(
         columns = GridCells.Fixed(spec.columns),
-        modifier = modifier,
+        modifier = modifier.then(detectUserScroll),
         state = lazyGridState,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -151,6 +176,7 @@
     modifier: Modifier = Modifier,
     listConfig: ListSpec,
     spacing: Dp = dimensionResource(R.dimen.none),
+    gridCallbacks: GridListCallbacks? = null,
 ) {
     // Empty and Error hand their own data to the placeholder renderers and never create a lazy
     // list.
@@ -161,7 +187,7 @@
             val elements = listViewState.data
             val scrollToIndex = listViewState.scrollToIndex
             // The ListSpec variant decides the layout; only the grid path receives the spacing
-            // argument.
+            // and gridCallbacks arguments.
             when (listConfig) {
                 is ListSpec.VerticalGrid ->
                     ElementListGrid(
@@ -173,6 +199,7 @@
                         modifier = modifier,
                         spec = listConfig,
                         spacing = spacing,
+                        callbacks = gridCallbacks,
                     )
                 is ListSpec.Column ->
                     ElementListColumn(
@@ -204,3 +231,59 @@
         is ListElement.LoadedElement -> renderLoaded(listElement.data)
     }
 }
+
+@Composable
+private fun ScrollGridToIndexEffect(
+    lazyGridState: LazyGridState,
+    index: Int,
+    onScrollToIndexComplete: () -> Unit,
+) {
+    // The callback is not a key, so a new lambda does not restart a running scroll.
+    val currentOnScrollToIndexComplete by rememberUpdatedState(onScrollToIndexComplete)
+
+    LaunchedEffect(lazyGridState, index) {
+        // The index may belong to a page that has not arrived yet, so wait until the grid has laid
+        // out enough items to contain it.
+        snapshotFlow { lazyGridState.layoutInfo.totalItemsCount }
+            .first { count -> index in 0 until count }
+
+        try {
+            lazyGridState.animateScrollToItem(index)
+        } catch (e: CancellationException) {
+            // Rethrows when this effect itself is cancelled. Otherwise the user has taken over the
+            // scroll, which ends the request as well.
+            ensureActive()
+        }
+        currentOnScrollToIndexComplete()
+    }
+}
+
+@Composable
+private fun ReportVisibleGridItemsEffect(
+    lazyGridState: LazyGridState,
+    onVisibleElementsChanged: (List<LazyGridItemInfo>) -> Unit,
+) {
+    // The callback is not a key, so a new lambda does not report the same items again.
+    val currentOnVisibleElementsChanged by rememberUpdatedState(onVisibleElementsChanged)
+
+    LaunchedEffect(lazyGridState) {
+        snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo }
+            .filter { it.isNotEmpty() }
+            .collect {
+                currentOnVisibleElementsChanged(it)
+            }
+    }
+}
+
+private fun notifyOnUserScroll(onUserScrolled: () -> Unit): Modifier =
+    Modifier.nestedScroll(
+        object : NestedScrollConnection {
+            // The source is not checked, so the callback fires after every post-scroll pass,
+            // whether drag or fling; returning Offset.Zero consumes nothing and leaves the
+            // remaining delta for parent scroll containers.
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                onUserScrolled()
+                return Offset.Zero
+            }
+        },
+    )
